The layout picker always draws both the inner dividing lines and the outer border on every preview, and the screen that hosts it cannot change that. Some screens want cleaner thumbnails, such as borderless ones, so each kind of line should be switchable, with today's look kept as the default.

Right now every bind calls setNeedDrawLine(true) and setNeedDrawOuterLine(true) on the row's SquarePuzzleView. That hard-codes the thumbnail style. The adapter already lets its owner configure it through public fields. ActivityCollage assigns listener and bitmaps directly and fills layouts in place. A host that wants borderless or line-free previews has no such field to use, and the picker cannot do it today.

I will follow that same pattern and add two public boolean fields, drawInnerLines and drawOuterLine, both starting as true. onBindViewHolder will pass them to the two existing setters. I considered a constructor parameter or a builder. The only constructor is empty and callers use new PuzzleLayoutAdapter(), so that would change how callers create the adapter and would not match how bitmaps and layouts are supplied. Plain fields leave every current caller untouched. I will not add line colour or size options, because the file calls no such setters and the need is only to switch the lines on or off.

Examples: with the defaults, a bind still calls setNeedDrawLine(true) and setNeedDrawOuterLine(true), so ActivityCollage's previews look exactly as they do now. If a host sets drawOuterLine to false, the next bind calls setNeedDrawOuterLine(false), and the previews show only the dividing lines. Setting both to false leaves just the pieces. setTouchEnable(false) and the selection handling stay as they are. The comment that says each preview draws inner and outer lines would become false, so it needs rewording to say the flags decide.

Edge case: the flags are only read when a row binds. Changing them after rows are on screen has no effect until the host calls notifyDataSetChanged, and the field documentation has to say so. A test should create a collage with the defaults and confirm the previews keep both kinds of line. It should then turn one flag off, rebind, and check the holders' puzzleView picked up the new value. Whether the view exposes a getter for that probably still has to be checked.

@@ -38,6 +38,16 @@
      * Only tested for null by LayoutSelectListener; taps are ignored while it is unset.
      */
     public OnItemSelectListener listener;
+    /**
+     * Whether previews draw the lines between pieces. Read on each bind, so a change shows only
+     * after the rows are bound again, for example through notifyDataSetChanged.
+     */
+    public boolean drawInnerLines = true;
+    /**
+     * Whether previews draw the border around the whole collage. Read on each bind, like
+     * drawInnerLines.
+     */
+    public boolean drawOuterLine = true;
 
     public PuzzleLayoutAdapter() {
     }
@@ -52,10 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) viewHolder;
         PuzzleLayout puzzleLayout = this.layouts.get(i);
-        puzzleViewHolder.puzzleView.setNeedDrawLine(true);
-        puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
-        // Each preview draws inner and outer lines and ignores touch, so it serves as a static
-        // thumbnail.
+        puzzleViewHolder.puzzleView.setNeedDrawLine(this.drawInnerLines);
+        puzzleViewHolder.puzzleView.setNeedDrawOuterLine(this.drawOuterLine);
+        // Each preview draws the lines that drawInnerLines and drawOuterLine ask for and ignores
+        // touch, so it serves as a static thumbnail.
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
         // Binding the selected row writes the three statics again from this row, so selectedLayout
